The config can say a third-party feature is on while the value that feature needs is missing. Tingyun can be enabled with no appKey, the points store is on by default even with no url, WeChat sharing depends on a switch and an appId kept in separate sections, and translation providers exist as empty hosts even when the json gives them nothing. Callers should be able to ask the config whether each of these four can actually be used, with blank values counting as missing, so no screen offers a dead feature. Existing fields, defaults and json keys must keep their meaning.

The config object holds what the json says, but for several integrations what the json says is not the question a screen has. A screen wants to know whether to offer the feature. Today it has to work that out from raw fields, and the obvious field to read is the on/off flag, which does not give the whole answer.

Tingyun shows the gap plainly. BeeWorksTinYun carries an appKey and a boolean spelled enalbed, and nothing connects the two. If the json contains only "enabled": true, then enalbed is true and appKey is null. Code that tests the flag alone goes on to start the library with a null key. Code that tests the key alone ignores the switch. Either half can be forgotten, because the class offers no place where both are considered.

The points store has the same gap, and its default makes it easier to hit. The comment on url says it is null when absent, and that enabled is inherited and stays on unless set to false. So a section with no keys at all gives a store that reports itself enabled and has no page to open. The present lines document this combination, but they leave each caller to notice it.

Translation fails in a different way. Each of the three providers is initialised to a new TranslateHost, so a provider the json never mentions is still a non-null object. The usual null check therefore tells a caller nothing. It has to look inside each host, and it has to do so for mYoudao, mMicrosoft and mGoogle in turn to learn whether any translation is possible.

WeChat sharing is the awkward one, since its answer lies in two sections. The permission is the thirdPartyShare switch under shareConfig, while the appId belongs to the Wechat object under share. Neither object can see the other, so the question can only be answered at the level of the whole config. That is why I want top-level methods on BeeWorksConfig and not only helpers on the nested classes.

I give the config four queries: isTingyunAvailable, isWechatShareAvailable, isPointNumStoreAvailable and isTranslateAvailable. Each nested class keeps the rule about its own fields, and the top level handles absent sections and the one rule that crosses sections. A caller that already holds a PointNumStore or a TranslateHost can ask that object directly, and the two routes cannot disagree because the outer one delegates to the inner one.

One tempting alternative is to make the flags themselves smarter, for instance by having isEnabled on the points store also demand a url. I do not want that. Existing callers read isEnabled as what the json says, and a changed answer would alter screens that nobody asked to alter. Rewriting the fields after parsing, so that a feature with no key is turned off, has the same fault and also loses the difference between a feature switched off on purpose and one that is misconfigured.

Sections can be null, so the top-level methods check for that before delegating. Gson also writes an explicit json null over an initializer, which means the thirdPartyShare switch and the individual translation hosts can be null even where the code gives them a value. The new methods treat all of these as unavailable. For the switch this is a small decision: null is not a clear yes, and offering a share button on the strength of it seems worse than hiding one.

Blank strings need a decision too. A json that is filled in per deployment probably carries keys with empty values for features a customer does not have, and an empty appKey is no more useful than a missing one. The private isFilled helper therefore rejects null, the empty string and a string of only whitespace. It trims for the test alone, so the stored value reaches whoever reads the field exactly as it was parsed.

The translation rule is deliberately the loosest. TranslateHost has both an appId and an appSecret, and nothing in the class says which of them a given provider uses. Requiring both could hide a provider that authenticates with a single key. I accept either one, and I do not count host or region, since an address or a region is not a credential. So a false answer is firm, while a true answer means that some credential was supplied, and the comment on hasCredentials states this limit.

Two inputs make the difference concrete. Take a points store section with "url" set to an empty string and no "enabled" key. At present the only on/off answer is isEnabled, which is true, so a caller relying on it offers a page with no address. With the new query, isEnabled is still true but isFilled is false for the url, so isPointNumStoreAvailable returns false. Give the same section a real page address and it returns true. Set "enabled" to false beside that address and it returns false again.

For translation, take a section where Youdao is an empty object and Google has an appSecret of abc. Today all three hosts are non-null, Microsoft included, and they look alike until someone reads their fields. Under the new rule Youdao and Microsoft have no credentials, Google does, and isTranslateAvailable is true. Remove that secret and it is false, although three host objects still exist.

Nothing moves for present callers, because the new methods only read fields and no field, initializer or json name changes. Gson works on fields, so the extra methods do not affect parsing or writing. One thing needs care later: a screen test puts a freshly constructed PointNumStore into the config, which is enabled but has no url. If that screen adopts the new query, the test will probably have to set a url as well. Moving screens over is a separate step, and each one still has to be checked.

Tests should pin the combinations, not just the happy path. For Tingyun and the points store that means on with a value, on without one, on with a whitespace value, and off with a value. For WeChat it means the switch off with an appId present, the switch on with none, and both in place, plus a json null for the switch. For translation it means three empty hosts, one host with only an appId, one with only an appSecret, one with only a region, and one host set to null beside a filled one. Parsing real json in these tests is worthwhile, since the defaults and the null handling matter most there.

@@ -144,6 +144,48 @@
         }
     }
 
+    /**
+     * Whether Tingyun can be started: the json turns it on and gives it an appKey.
+     */
+    public boolean isTingyunAvailable() {
+        return null != beeWorksTinYun && beeWorksTinYun.isAvailable();
+    }
+
+    /**
+     * Whether sharing to WeChat can be offered. The switch is in "shareConfig" and the appId in
+     * "share", so neither section can answer this alone. A null switch counts as off.
+     */
+    public boolean isWechatShareAvailable() {
+        if (null == shareConfig || null == shareConfig.thirdPartyShare) {
+            return false;
+        }
+        if (!shareConfig.thirdPartyShare.isEnabled()) {
+            return false;
+        }
+        return null != share && null != share.wechat && share.wechat.hasAppId();
+    }
+
+    /**
+     * Whether the points store can be opened: it is on and has a page to show.
+     */
+    public boolean isPointNumStoreAvailable() {
+        return null != pointNumStore && pointNumStore.isAvailable();
+    }
+
+    /**
+     * Whether at least one translation provider has credentials.
+     */
+    public boolean isTranslateAvailable() {
+        return null != translate && translate.isAvailable();
+    }
+
+    /**
+     * A blank value in the json is as useless as a missing one.
+     */
+    private static boolean isFilled(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
+
     public boolean isLiteEnabled() {
         return liteEnabled;
     }
@@ -153,6 +195,13 @@
         public String appKey;
         @SerializedName("enabled")
         public boolean enalbed;
+
+        /**
+         * The flag alone is not enough; Tingyun also needs its appKey.
+         */
+        public boolean isAvailable() {
+            return enalbed && isFilled(appKey);
+        }
     }
 
     /**
@@ -165,6 +214,23 @@
         public TranslateHost mMicrosoft = new TranslateHost();
         @SerializedName("google")
         public TranslateHost mGoogle = new TranslateHost();
+
+        /**
+         * A provider missing from the json is still a non-null, empty host, so this looks at the
+         * credentials and not at the objects.
+         */
+        public boolean isAvailable() {
+            return isHostAvailable(mYoudao)
+                    || isHostAvailable(mMicrosoft)
+                    || isHostAvailable(mGoogle);
+        }
+
+        /**
+         * An explicit json null leaves the host null.
+         */
+        private static boolean isHostAvailable(TranslateHost host) {
+            return null != host && host.hasCredentials();
+        }
     }
 
     public static class TranslateHost {
@@ -176,6 +242,14 @@
         public String host;
         @SerializedName("region")
         public String region;
+
+        /**
+         * Either credential counts, as a provider may need only one of them. So false means the
+         * provider cannot be used, while true only means that the json supplies something for it.
+         */
+        public boolean hasCredentials() {
+            return isFilled(appId) || isFilled(appSecret);
+        }
     }
 
     public static class MapConfig {
@@ -221,6 +295,13 @@
     public static class Wechat {
         @SerializedName("appId")
         public String appId;
+
+        /**
+         * Says nothing about the sharing switch; see isWechatShareAvailable for both.
+         */
+        public boolean hasAppId() {
+            return isFilled(appId);
+        }
     }
 
     /**
@@ -242,6 +323,13 @@
          */
         @SerializedName("url")
         public String url;
+
+        /**
+         * Unlike isEnabled, false as well when there is no url to open.
+         */
+        public boolean isAvailable() {
+            return isEnabled() && isFilled(url);
+        }
     }
 
     public static class FaceBio {
